TravelAlertDialog always shows two buttons, so a purely informational message has to offer a pointless second choice. Callers should be able to show the dialog with only the confirm button. Dialogs that supply both button texts must look and behave as they do now.

TravelAlertDialog declares dismissButtonText as a required, non-null String, and it always passes a dismissButton lambda to AlertDialog. A message that only needs acknowledging therefore cannot be expressed. The nearest a caller can get is dismissButtonText = "", and that still composes a TravelDialogButton around an empty Text, with its end padding and an onClick that reports false. The result is a button without a label, not a dialog with one button.

I make dismissButtonText nullable with a default of null, and I build the dismissButton slot only when there is a text. Material 3's AlertDialog accepts null for that slot, so the absent button is left out altogether and no empty content is composed for it. A separate Boolean for hiding the button would allow contradictory calls, such as a text together with a request to hide it. Treating a blank string as absent would change what an existing argument means, so only null removes the button. A second composable for the single-button case would repeat the title, text and callback wiring for one difference.

With dismissButtonText = "No" and confirmButtonText = "Yes", both buttons appear now, and both still appear afterwards with the same padding and callbacks. With confirmButtonText = "OK" and no dismiss text, the call does not compile today; afterwards it shows only "OK". Callers that pass a String, by name or by position, remain valid because the parameter keeps its place.

Leaving out the button does not make the dialog modal: onDismissRequest still calls onDialogDismiss(false), so a caller has to handle false as well as true. That is easy to miss when only one button is visible, so the KDoc should say it. A UI test should pin down that a null text yields only the confirm button, that confirming reports true and an outside dismissal reports false, and that supplying both texts still yields two working buttons.

@@ -27,13 +27,16 @@
 /**
  * The dialog stays shown while this is composed, so the caller must stop composing it from
  * onDialogDismiss; with the default no-op callback nothing closes it.
+ *
+ * Without a dismissButtonText only the confirm button is shown; dismissing the dialog from
+ * outside still reports false.
  */
 @Composable
 fun TravelAlertDialog(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    dismissButtonText: String,
+    dismissButtonText: String? = null,
     confirmButtonText: String,
     containerColor: Color = TravelTheme.colors.primaryBackground,
     onDialogDismiss: (confirm: Boolean) -> Unit = {},
@@ -47,14 +50,16 @@
             )
         },
         modifier = modifier,
-        dismissButton = {
-            TravelDialogButton(
-                modifier = Modifier.padding(
-                    end = TravelAlertDialogDefaults.additionalSpaceBetweenOptions,
-                ),
-                onClick = { onDialogDismiss(false) },
-                content = { Text(text = dismissButtonText) },
-            )
+        dismissButton = dismissButtonText?.let { buttonText ->
+            {
+                TravelDialogButton(
+                    modifier = Modifier.padding(
+                        end = TravelAlertDialogDefaults.additionalSpaceBetweenOptions,
+                    ),
+                    onClick = { onDialogDismiss(false) },
+                    content = { Text(text = buttonText) },
+                )
+            }
         },
         title = {
             ProvideTextStyle(value = TravelAlertDialogDefaults.titleTextStyle) {
